When another day is opened while the earlier day's articles are still being updated, those older articles can appear under the new day's title. The news page must show only articles belonging to the day it is on, so readers never mistake one day's news for another's.

The articles observer rejects only a null or empty list and submits everything else to the adapter. It never asks which day the list belongs to. The IDs reach the view model only when queryCategoryResult delivers a non-empty ids list and setArticleIdList is called. Between the switch to another day and that call, the articles stream probably still follows the earlier day's IDs, so any update to those articles is accepted as if it were the new day's list.

Suppose a day with 20 articles is on screen and another day is opened. The result is LOADING without data, so ids is null and the loading branch runs. If the 20 earlier articles are emitted again now, the present check sees a non-empty list and submits them. The same happens after a failed load, where older news would take the place of the failure message. With the new lines, askedCategory still refers to the earlier day's category object, the comparison with dayCategory fails, and the observer returns. Once, say, 12 IDs for the new day arrive, askedCategory becomes dayCategory and the next non-empty list is submitted as before.

I compare by identity, because each load makes its own dayCategory. Comparing dateString would be simpler, but it cannot separate two loads of the same date with different URLs, and MainActivity can replace the category through updateCategory. Matching article IDs against the list sent would depend on how the view model and the storage form those IDs. The assignment has to precede setArticleIdList, since the articles may come back during that call. A local variable is enough: a new view registers its observers again, and queryCategoryResult is observed first.

This relies on queryCategoryResult no longer delivering the earlier query's result once a new query is set, which is probably so but should be checked in the view model. A test should emit the earlier day's articles after a switch and before the new IDs, and expect no submission; repeat that after a failed load; and confirm that a later update of the current day's articles still gets through.

@@ -236,11 +236,19 @@
     }
 
     private fun observeData() {
+        // The dayCategory whose article IDs were last sent. Each load makes a fresh dayCategory, so
+        // the two are the same object only once the IDs of the day shown are sent.
+        var askedCategory: Category? = null
+
         viewModel.queryCategoryResult.observe(viewLifecycleOwner) {
             AppLogger.log("PROCESS: TodayNews[$dateString] ${it?.status?.name ?: "Unknown"}")
             val ids = it?.data?.articleList?.filter { id -> id.isNotEmpty() }?.map { id -> "${language.name}-$id" }
             when {
-                !ids.isNullOrEmpty() -> viewModel.setArticleIdList(ids)
+                !ids.isNullOrEmpty() -> {
+                    // Set before the IDs go out, so articles that come back at once are accepted.
+                    askedCategory = dayCategory
+                    viewModel.setArticleIdList(ids)
+                }
                 it?.status == ResourceStatus.LOADING -> updateLoadingState(true, "")
                 it?.status != null -> context?.let { ctx ->
                     updateLoadingState(false, R.string.get_data_failure.getLocalizedFormattedString(ctx, language, arrayOf(dateString)))
@@ -250,6 +258,10 @@
 
         viewModel.articles.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) return@observe
+            // Until the IDs of the day shown are sent, an update still belongs to the day shown
+            // before. It must not appear under the new title, nor replace the spinner or the
+            // failure message of the new day.
+            if (askedCategory !== dayCategory) return@observe
             // The callback runs once the new list is committed, so position 0 is the first row of
             // the new day.
             adapter.submitList(it) {
